The id test skips the styleable classes entirely, so a styleable table can hold an app-package id that was never declared, or one that is not an attr, and nothing catches it. Every table in both R classes should hold only declared attr ids or framework attrs.

Today the first test walks every nested class of both R classes. When it reaches `styleable` it jumps straight to `continue`. Skipping the package check there is right, because the class holds arrays and small indexes. But the arrays themselves are never looked at. The only styleable coverage is the CardView test. That test checks `CardView_` fields against `attr` by name, and only for the one `CardView` table. Any other table goes unchecked.

The first test already collects everything the new check needs. `seen` holds every non-styleable id of both R classes. `typeByteOfName` maps each type name to one type byte and is checked to be one-to-one. So an app-package entry is a real attr exactly when `seen` contains it and its bits 16 to 23 equal the byte stored for "attr". I would rather reuse these than keep a separate attr set filled inside the field loop.

Order is a concern: `getDeclaredClasses` gives no promise that `attr` is read before `styleable`. So while the loop runs I only record the int[] fields, keyed as `r.getName() + ".styleable." + field.getName()`. The attr check then runs after the loop, below the existing guard. That guard already ensures "attr" is present in `typeByteOfName`, so the unboxing `get("attr")` cannot fail. Int fields in `styleable` are indexes and are left out by testing `field.getType() == int[].class`. Entries whose top byte is not 0x7f, such as framework attrs with package 0x01, stay outside the check, just as the CardView test treats them. I also assert that some table was read, so the new loop cannot pass on nothing.

Some examples, with attr on type byte 0x04. An entry 0x7f040003 that is a declared attr passes both now and afterwards. An entry 0x7f080001, whose type byte marks another type, passes unnoticed today and afterwards fails with "... entry 0x7f080001 is not a declared attr". An entry 0x01010140 is skipped in both cases. The method's javadoc has to be widened to say it now also covers the attr ids in styleable tables. The comment above the `styleable` branch also has to say the arrays are kept for later.

@@ -20,7 +20,7 @@
 
 public class ResourceIdsTest {
 
-    /** The app's merged id table, both R classes but styleable. */
+    /** The app's merged id table, both R classes but styleable, and the attr ids styleable tables hold. */
     @Test
     public void idsHaveAppPackageOneTypeByteATypeAndNoDuplicates() throws Exception {
         // Two maps keep the mapping one-to-one: a type name keeps its first type byte, and a type
@@ -28,12 +28,19 @@
         Map<String, Integer> typeByteOfName = new HashMap<>();
         Map<Integer, String> nameOfTypeByte = new HashMap<>();
         Set<Integer> seen = new HashSet<>();
+        // Styleable tables by qualified name, checked once every attr id has been read.
+        Map<String, int[]> styleableTables = new HashMap<>();
         for (Class<?> r : new Class<?>[] {R.class, androidx.cardview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 String name = type.getSimpleName();
                 // styleable holds arrays and small indexes rather than ids, so its fields would
-                // fail the package check.
+                // fail the package check. Its arrays are kept for the attr check below.
                 if (name.equals("styleable")) {
+                    for (Field field : type.getFields()) {
+                        if (field.getType() == int[].class) {
+                            styleableTables.put(r.getName() + ".styleable." + field.getName(), (int[]) field.get(null));
+                        }
+                    }
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -54,6 +61,18 @@
         }
         // Guards against the loops passing without reading anything.
         assertTrue("ids of both R classes read", typeByteOfName.containsKey("attr") && typeByteOfName.containsKey("xml"));
+        assertTrue("styleable tables read", !styleableTables.isEmpty());
+        // An app-package entry must be an id read above with the attr type byte; framework
+        // entries (package 0x01) are left alone.
+        int attrTypeByte = typeByteOfName.get("attr");
+        for (Map.Entry<String, int[]> table : styleableTables.entrySet()) {
+            for (int entry : table.getValue()) {
+                if (entry >>> 24 == 0x7f) {
+                    String where = table.getKey() + " entry 0x" + Integer.toHexString(entry);
+                    assertTrue(where + " is not a declared attr", seen.contains(entry) && ((entry >> 16) & 0xff) == attrTypeByte);
+                }
+            }
+        }
     }
 
     /** Each CardView_<name> index points at attr.<name>, and the table is sorted. */
